Tapping the submit button on the last page, or on a single-question exam, sends the answers at once. It gives no sign that some questions were skipped. Because pages only change one step at a time with previous and next, a skipped question is easy to miss and tedious to find again.

Before a user-initiated submit, the exam should list any questions that can be answered but still have no answer. From that list the user can jump straight to one of them, or submit anyway. When the timer forces a submission, it must still go through without asking.

Today the nav bar wires both submit buttons straight to submit(). One is the last-page button in the num > 1 branch, the other the lone button when num is 1. submit() stops the timer, keeps only entries whose value is not empty according to TextUtils2.isEmpty, builds the JSON string and fires the exam's action. An unanswered question is silently left out, and the user learns nothing about it. The constructor seeds every key with "", and the click and text listeners overwrite those values. So the map already holds everything needed to tell which questions are still open. The gap is only that nothing looks at it before sending.

submit() itself must not change. The activity calls pager.submit() directly, and that is most likely the timer-expiry path, since submit() begins by stopping the timer. A dialog there would block a forced submission behind a prompt nobody can answer in time. The check therefore belongs in a separate step that only the two nav buttons go through. I will call it confirmSubmit, a private method. It either calls submit() straight away or asks first. Callers outside the class keep exactly the same public surface, and submit() keeps its current behaviour.

I have to decide what counts as unanswered. It should mean exactly what submit() would leave out, so I test the stored value with the same TextUtils2.isEmpty check. A multi-select question whose last letter was toggled off stores "", and an input field that was cleared stores "". Both count as unanswered, and submit() would drop both. I look the value up through map.get and guard against null before calling toString. The constructor seeds every key, so null should not occur, but this check runs against a shared map that the activity owns. A stray null must not turn a submit tap into a crash.

Some questions can never be answered on screen, and those must not appear in the list. buildQuestion adds no widget for a type outside SingleSelect, MultiSelect, Input and InputMore. It also shows no option buttons for a choice question whose select is empty or "[]". If I listed such questions, the dialog would send the user to a page with nothing to tap, every time. An isAnswerable helper mirrors those two conditions from buildQuestion. It compares the type with the literal on the left, so a null type is simply treated as unanswerable.

Jumping to a question needs a way to rebuild an arbitrary page. The three navigation listeners each repeat the same pair of calls on container: removeAllViews, then addView of buildQuestion for index + 1 or index - 1. I fold that into one showQuestion(int index). The jump from the dialog and the three existing buttons all go through it. The previous and next buttons still rebuild the neighbouring page the same way, and buildQuestion still sets the counter text. The one addition is a range check, which returns quietly for an index outside 0 to num - 1. Existing callers never pass such an index. The check only keeps the new jump path safe if the data is odd.

For the dialog I use AlertDialog.Builder with setItems rather than a message. That way each unanswered question is a tappable row, and the user picks where to go instead of only being told how many there are. The count goes in the title, because a message would hide the item list. Each row reads "第" plus the one-based number, then "题", then the question title. The number matches the counter, so index 2 shows as 第3题 just as the counter shows "3/…". Long titles are cut to 20 characters with an ellipsis so a row stays readable, and a null title becomes empty. Tapping a row dismisses the dialog and calls showQuestion with that index.

The positive button reuses R.string.submit, so it reads the same as the nav button and needs no new resource. It calls submit(). The negative button, 继续答题, just closes the dialog. I write that text and the title inline because the question-type suffixes in this class are already inline Chinese strings. Adding string resources would reach outside this class for a small amount of text. The dialog needs imports for android.app.AlertDialog and android.content.DialogInterface. DialogInterface.OnClickListener must be written in full, because the file imports View.OnClickListener under the short name.

Here is a worked case with five questions: e1="A", e2="" (single choice), e3="" (Input), e4="A;C", and e5="" whose type is none of the four. Today, tapping submit on page 5 immediately sends {"e1":"A","e4":"A;C"}, in map order. With the change, findUnanswered returns indices 1 and 2. e5 is skipped because isAnswerable is false for it. The dialog is titled with 2 unanswered questions and lists 第2题 and 第3题. Tapping 第3题 rebuilds page index 2 and the counter shows "3/5". If the user instead taps submit in the dialog, the same {"e1":"A","e4":"A;C"} goes out as before.

A second case is when everything answerable is answered, for example e1="A" and e2="x" in a two-question exam. findUnanswered returns an empty list and confirmSubmit calls submit() at once. The user sees the same behaviour as today with no extra tap. A single-question exam with nothing entered shows the dialog with one row. Tapping it rebuilds the same page, which is harmless. The page is rebuilt from map, so nothing the user did is lost.

Three comments need to change. The class header comment says only that submit stops the timer and sends the answers, so it should say that the buttons check first and that submit() itself never asks. The comment in submit() says submit comes from the single-question button or the last page. It should say that those buttons reach it through the confirmation, and that the activity's direct call does not. The comment above the first next listener stays accurate in substance, because the page is still rebuilt from scratch. I keep it next to the showQuestion call.

Several details stay as they are. The JSON format, the "{ }" case for an empty answer set, the "exam" parameter name and the action are untouched. That matters because the server reads that payload. Answer storage is unchanged, so pages restore their state exactly as before. Whitespace-only text in an input field is sent by submit() whenever TextUtils2.isEmpty does not trim, and the check counts it the same way in either case, since it uses the same call. Those two rules cannot disagree.

I considered putting the prompt inside submit() behind a boolean parameter. That would either change the signature the activity uses or push the decision to callers that have no reason to know about it. I also considered marking unanswered questions in the counter label instead of asking. That would mean refreshing the label from every listener that writes to map, and it still would not stop an accidental submit. The dialog at the one moment that matters is the smaller and clearer change.

A test should pin down several things. Questions of unknown type and choice questions without options are never listed. A question whose multi-select was toggled back to "" is listed. With no unanswered questions, submit() runs with no dialog. Choosing a row shows that question with the matching counter text. Calling submit() directly still sends immediately even while questions are open, so the timed path keeps working.

@@ -5,13 +5,17 @@
  * title, then either choice buttons or an input field depending on the question type, and appends
  * a nav bar from buildNavBar. The nav buttons clear the host and add the view of the neighbouring
  * question. Clicks and typing write answers into the map, and a rebuilt page reads them back to
- * restore its state. submit stops the timer, turns the non-empty answers into a JSON object string
- * and passes it to the exam's action.
+ * restore its state. The submit buttons first look for questions that can be answered but still
+ * have no answer; if any remain, a dialog lists them so the user can jump to one of them or submit
+ * anyway. submit itself stops the timer, turns the non-empty answers into a JSON object string and
+ * passes it to the exam's action without asking.
  */
 package app.detail;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Layout;
@@ -146,9 +150,7 @@
 						// The target page is rebuilt from scratch. Its selections come back only
 						// from map, not from the discarded views, and it gets a fresh nav bar
 						// bound to its own index.
-						container.removeAllViews();
-						container.addView(buildQuestion(exam.getData().get(
-								index + 1), index + 1)); // 跳转到下一题
+						showQuestion(index + 1); // 跳转到下一题
 					}
 				});
 				nav.addView(next);
@@ -177,9 +179,7 @@
 				btlast.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						container.removeAllViews();
-						container.addView(buildQuestion(exam.getData().get(
-								index - 1), index - 1)); // 跳转到上一题
+						showQuestion(index - 1); // 跳转到上一题
 					}
 				});
 				nav.addView(last);
@@ -196,7 +196,7 @@
 					bt_next.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							submit();
+							confirmSubmit(); // 有未答题时先提示
 						}
 					});
 				}else{
@@ -205,9 +205,7 @@
 					bt_next.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							container.removeAllViews();
-							container.addView(buildQuestion(exam.getData().get(
-									index + 1), index + 1)); // 跳转到下一题
+							showQuestion(index + 1); // 跳转到下一题
 						}
 					});	
 				}
@@ -231,7 +229,7 @@
 			submit.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					submit();
+					confirmSubmit(); // 有未答题时先提示
 				}
 			});
 
@@ -707,11 +705,111 @@
 	}
 
 	/**
+	 * 跳转到指定序号的试题，页面从 map 中恢复作答状态
+	 * 
+	 * @param index 目标题目序号
+	 */
+	private void showQuestion(int index) {
+		// An index outside the exam is ignored, so a bad jump leaves the current page in place.
+		if (index < 0 || index >= num) {
+			return;
+		}
+		container.removeAllViews();
+		container.addView(buildQuestion(exam.getData().get(index), index));
+	}
+
+	/**
+	 * 判断试题在界面上是否可以作答
+	 * 
+	 * @param question 试题
+	 * @return 可作答返回 true
+	 */
+	private boolean isAnswerable(ExamDataEntity question) {
+		// Mirrors buildQuestion: an unknown type gets no answer widget, and a choice question
+		// whose select is empty or "[]" shows no buttons, so neither can ever be answered.
+		String type = question.getType();
+		if ("SingleSelect".equals(type) || "MultiSelect".equals(type)) {
+			String select = question.getSelect();
+			return !TextUtils2.isEmpty(select) && !select.equals("[]");
+		}
+		return "Input".equals(type) || "InputMore".equals(type);
+	}
+
+	/**
+	 * 查找可作答但尚未作答的试题
+	 * 
+	 * @return 未作答试题的序号，按题目顺序
+	 */
+	private List<Integer> findUnanswered() {
+		List<Integer> unanswered = new ArrayList<Integer>();
+		for (int i = 0; i < num; i++) {
+			ExamDataEntity question = exam.getData().get(i);
+			if (!isAnswerable(question)) {
+				continue;
+			}
+			// Uses the same emptiness test as submit, so a question counts as unanswered exactly
+			// when submit would leave it out.
+			Object value = map.get("e" + question.getId());
+			if (value == null || TextUtils2.isEmpty(value.toString())) {
+				unanswered.add(i);
+			}
+		}
+		return unanswered;
+	}
+
+	/**
+	 * 截短题目用于列表显示
+	 */
+	private String shortTitle(String title) {
+		if (title == null) {
+			return "";
+		}
+		return title.length() > 20 ? title.substring(0, 20) + "…" : title;
+	}
+
+	/**
+	 * 提交前检查未作答的试题：全部作答则直接提交，否则弹出列表供跳转或仍然提交
+	 */
+	private void confirmSubmit() {
+		final List<Integer> unanswered = findUnanswered();
+		if (unanswered.isEmpty()) {
+			submit();
+			return;
+		}
+		String[] items = new String[unanswered.size()];
+		for (int i = 0; i < unanswered.size(); i++) {
+			int qi = unanswered.get(i);
+			items[i] = "第" + (qi + 1) + "题  "
+					+ shortTitle(exam.getData().get(qi).getTitle());
+		}
+		new AlertDialog.Builder(activity)
+				.setTitle("还有" + unanswered.size() + "道题未作答，点击题目前往作答")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						showQuestion(unanswered.get(which)); // 跳转到所选的未答题
+					}
+				})
+				.setPositiveButton(
+						activity.getResources().getString(R.string.submit),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								submit(); // 仍然提交
+							}
+						})
+				.setNegativeButton("继续答题", null)
+				.show();
+	}
+
+	/**
 	 * 答题结束提交答案
 	 */
 	public void submit() {
-		// The timer is stopped before the answers are collected, whether submit comes from the
-		// single-question button or from the last page.
+		// The timer is stopped before the answers are collected. The single-question button and
+		// the last page reach this through confirmSubmit; a direct call from the activity submits
+		// at once without any confirmation.
 		ExamActivity.stopTimer(); // 停止计时
 
 		String answer = "{";
